Two play-screen tests, the one that taps a piece and its target with a clock tick in between and the one that picks and plays a move with the keys, only check that at least one move was recorded. They would still pass if the tapped or keyed input played some other move, such as a different piece reaching the same target. Both should confirm that the recorded move is the one they played.

The two tests end with assertTrue(moves(app) >= 1). The move they drive comes from getLegalMoves().iterator().next(). In the tick test the input is two touchCell taps. In the keyboard test it is two focus walks and two Enter presses. The final check only counts the loaded game's moves, so it proves that something was played, not what. A selection that is lost or moved, or a second piece that can also reach the target square, would still record one move and pass. Say the intended move is b1 to c3 and the game records d1 to c3 instead. The count is 1 and today's check passes. The keyboard test asserts the tints and the focused cell along the way, but never the move that finally lands in the model.

I want each test to read the first recorded move back out of the model and compare its origin and target cells with the move it drove. It has to be the first move, not the last. After the human move, touchCell and pressKey render a few frames, and the computer may already have replied, so the most recent move could be the computer's. The list is probably kept in playing order, since the undo and save tests treat it as a growing history. I read the first element through iterator().next(), because moves is only known to offer size() here, and iterator() works for any collection. The element is cast to PieceMove, as the tests already do for legal moves. I compare getFromCell() and getToCell() with assertEquals, which relies on Cell equality exactly as focus() does, instead of comparing the move objects. A recorded move may be a separate instance built from the input, so object equality could fail for no good reason.

Both tests need the same comparison, so it goes into one static helper placed right after the tick test. The helper keeps the existing count check first. If nothing was played, the failure stays the plain "at least one move" assertion, not an exception from next() on an empty collection. The keyboard test calls the same helper in place of its bare count check. No check is dropped. The count assertion survives inside the helper, and the cell comparisons only narrow what passes.

With the sharper checks, the b1 to c3 example above now fails on the origin: b1 is expected and d1 is found. When the intended move really is played, the count is 1 or 2, depending on whether the computer has answered yet. The first element is the tapped move either way, so the tests still pass as before. aTappedMoveIsAnsweredByTheComputer and the other helpers keep their current assertions. The shows helper that other tests call is untouched, so those callers see no difference.

@@ -81,7 +81,26 @@
         Thread.sleep(2100);
         LauncherTest.frames(3);
         touchCell(app, move.getToCell());
+        // The tapped move, not just any move, must be the one recorded.
+        assertPlayed(app, move);
+    }
+
+    /** The first move recorded by the loaded game's model. */
+    static PieceMove firstMove(BoardGameApp app) {
+        // The first move is read, not the last, because the computer may already have replied
+        // within the frames rendered after the human move.
+        return (PieceMove) ((PieceGameModel<?, ?>) app.screen.context.loadedGame.value.game).moves.iterator().next();
+    }
+
+    /** Checks that the given move was played first, by its origin and target cells. */
+    static void assertPlayed(BoardGameApp app, PieceMove move) {
+        // The count is checked first, so an unplayed move fails here and not on an empty
+        // collection.
         assertTrue(moves(app) >= 1);
+        PieceMove played = firstMove(app);
+        // Cells are compared, not the moves themselves, since the model may keep its own copy.
+        assertEquals(move.getFromCell(), played.getFromCell());
+        assertEquals(move.getToCell(), played.getToCell());
     }
 
     public static boolean shows(com.badlogic.gdx.scenes.scene2d.Actor actor, String text) {
@@ -285,7 +304,8 @@
         assertEquals(board.style.target, board.cells.get(move.getToCell()).tint);
         focus(app, move.getToCell());
         pressKey(app, Keys.ENTER);
-        assertTrue(moves(app) >= 1);
+        // The keyed move must be the one recorded, from the selected cell to the marked target.
+        assertPlayed(app, move);
     }
 
     @Test
